`Reply.parsePages` mishandles malformed pages text. A page id too large for an int wraps round and can overwrite a valid slot with no error at all. An entry that has lost its closing V takes the next entry into its own data. Other bad input fails with assorted index or number format exceptions that do not say where the text is wrong.

Text whose entries cannot be told apart, or whose id is not hex or names no slot, should always be refused with an `IllegalArgumentException` giving the offset of the bad entry. Well-formed text must parse exactly as it does today.

`parsePages` cuts the text into entries of hex id, K, hex data and V, and stores each decoded page in a 64-slot array. It never checks that an entry has this shape. It takes the first K and the first V in what remains, slices around them and trusts the result. When the text is damaged, the outcome depends on which later call happens to trip over it.

The worst case does not trip at all. The id is parsed as a `long` and then cast to `int`, which drops the upper bits before the value is used as an index. Take "1AK0AFFV10000001BK00V". The first entry goes to slot 26 as it should. The second id is 4294967323, the cast turns it into 27, and slot 27 receives the bytes of "00". If the text also has a genuine entry for 27 earlier on, that page is replaced. With a range check made on the `long`, the same text is refused with "malformed pages at 8: page id outside 0 to 63", since the second entry begins at offset 8.

The second gap is a lost V. In "1AK0AFF1BK00V" the first K is at 2 and the first V at 12, so the data string comes out as "0AFF1BK00". One entry has taken in the next, K included, and what becomes of it is left entirely to `hexToBytes`. I do not want the parser to depend on how that helper treats a letter that is not hex. A K between the separator and the V is never legitimate, so the parser can recognise this by itself. The next K is at 9, which is before 12, and the entry at offset 0 is refused for its missing V.

The remaining cases already fail, but unhelpfully. "40K00V" gives id 64 and an array index exception. "1AV0BK00V" has its V at 2 and its K at 5, so the data slice runs from 6 back to 2 and `substring` throws. A missing separator ends in `substring` too, and an empty or non-hex id is a `NumberFormatException`. None of these says which entry is at fault, and a caller that wants to handle bad text has to know two unrelated exception types.

I settle on `IllegalArgumentException` for all of them, because the argument is what is wrong. `NumberFormatException` is already a subclass, so I could let it through, but then that one case would lack the offset. I wrap it instead and keep it as the cause. A handler that catches only `NumberFormatException` or an index exception around this call would stop matching, and that is the visible price of one consistent failure. A checked exception such as `ZenlaroException` is the wrong tool here: `parsePages` declares none, and callers would no longer compile.

Skipping a bad entry and carrying on is the other obvious route, and I reject it. Once a separator is lost there is no reliable point at which to resume, and a result with pages quietly absent is as misleading as one with a page in the wrong slot. `SQLiteReplyStore` passes the returned array straight into a `PackageRecord`, and `MigrationManager` hands a reply's `pages` on to a `PidSet`, so a wrong slot would travel further before anyone notices. Refusing the whole text stops it at the source.

To report an offset I need to know where I am in the text. The present loop keeps shortening `workingString`, which loses that. Walking the trimmed text with a `start` index gives the position for free, and the slices it yields are the same ones as before for good input. The offset counts from the first character after trimming, which the method's comment should state. The message carries the offset and the kind of problem but none of the text, because page data does not belong in an exception message.

The range check needs the slot count, and that number is currently a bare 64 in the `pages` field, in the `toString` loop and in the local array here. A further literal in the check could drift from the array it protects. One private constant used in all of them keeps the accepted ids, the array length and the printed slots in step. The value stays 64, so nothing about the array or the printed form changes.

Some behaviour I leave alone on purpose. A repeated id still overwrites the earlier slot, and only the outer whitespace is trimmed, so a blank between entries lands in the id and is refused, as it already fails today. An empty text still gives an array of empty slots. Data that sits between a proper K and V still goes to `hexToBytes` as it is, and whatever that does with odd or non-hex digits passes through untouched. Stored text with an oversized id would now fail to load instead of landing in a wrapped slot. Ids are probably written from the slot index, so I do not expect such rows, but the writing side still has to be checked.

A test should pin the good path first: "1AK0AFFV" fills slot 26 and nothing else, "3FK00V" fills the last slot, and a repeated id keeps the later data. Then each refusal needs a case: id 40, the wrapping id above, a negative id, a non-hex id, a missing K, a missing V at the end, a missing V before another entry, and V ahead of K. At least one of these should place the fault in the second entry and assert the offset 8, since an offset that is always 0 would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply. The caller supplies the encrypted rawData, the per-item itemData, count and
  * optionally pages, and load decrypts rawData into header fields and count ReplyItems. pages has
- * 64 slots indexed by page id; parsePages can build such an array from text, and toString prints
- * the filled slots as hex.
+ * 64 slots indexed by page id; parsePages can build such an array from text and rejects text
+ * whose entries it cannot place, and toString prints the filled slots as hex.
  */
 package com.bridelin.zenlaro.client.question.reply;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class Reply {
+  /** Number of page slots. Valid page ids run from 0 to one below this. */
+  private static final int PAGE_SLOTS= 64;
+
   public short questionNumber;
   protected short partNumber;
   protected short itemTotal;
@@ -30,7 +33,7 @@
   /**
    * Fixed at 64 slots. A slot stays null unless the caller fills it.
    */
-  public final byte[][] pages= new byte[64][];
+  public final byte[][] pages= new byte[PAGE_SLOTS][];
 
   public int count= 0;
 
@@ -75,7 +78,7 @@
     buffer.append("; INVAL=").append(this.invalidation);
     if (this.pages != null) {
       // Walks all 64 slots and prints only the non-null ones, each tagged with its index.
-      for (int i= 0; i < 64; i++) {
+      for (int i= 0; i < PAGE_SLOTS; i++) {
         byte[] page= this.pages[i];
         if (page != null) {
           buffer.append("; PID").append(i).append('=').append(StringUtils2.bytesToHex(page));
@@ -88,23 +91,51 @@
 
   /**
    * The input is a run of hex id, 'K', hex data, 'V'. For example, "1AK0AFFV" puts
-   * hexToBytes("0AFF") in slot 26. Only the outer whitespace is trimmed. A missing K or V makes
-   * substring throw, and an id of 64 or more overflows the array. A repeated id overwrites the
-   * earlier slot.
+   * hexToBytes("0AFF") in slot 26. Only the outer whitespace is trimmed. A repeated id overwrites
+   * the earlier slot.
+   *
+   * @throws IllegalArgumentException if an entry lacks its K or V, has them out of order or holds
+   *     a second K, or if its id is not hex or names no slot. The message gives the offset of the
+   *     entry in the trimmed text.
    */
   public static byte[][] parsePages(final String pageString) {
-    final byte[][] pages= new byte[64][];
-    String workingString= pageString.trim();
-    while (workingString.length() > 0) {
-      final int indexK= workingString.indexOf('K');
-      final int indexV= workingString.indexOf('V');
-      final String idString= workingString.substring(0, indexK);
-      final String dataString= workingString.substring(indexK+1, indexV);
-      final long codeL= Long.parseLong(idString, 16);
-      final int id= (int)codeL;
-      pages[id]= StringUtils2.hexToBytes(dataString);
-      workingString= workingString.substring(indexV+1);
+    final byte[][] pages= new byte[PAGE_SLOTS][];
+    final String text= pageString.trim();
+    int start= 0;
+    while (start < text.length()) {
+      final int indexK= text.indexOf('K', start);
+      final int indexV= text.indexOf('V', start);
+      // A missing V gives -1, which is below any indexK found.
+      if (indexK < 0 || indexV < indexK) {
+        throw malformedPages(start, "K or V missing or out of order", null);
+      }
+      // A second K before the V means that this entry lost its V and runs into the next one.
+      final int nextK= text.indexOf('K', indexK+1);
+      if (nextK >= 0 && nextK < indexV) {
+        throw malformedPages(start, "V missing", null);
+      }
+      final int id= parsePageId(text.substring(start, indexK), start);
+      pages[id]= StringUtils2.hexToBytes(text.substring(indexK+1, indexV));
+      start= indexV+1;
     }
     return pages;
   }
+
+  /** Checks the range before narrowing to int, so that a large id cannot wrap into a valid slot. */
+  private static int parsePageId(final String idString, final int start) {
+    final long id;
+    try {
+      id= Long.parseLong(idString, 16);
+    } catch (NumberFormatException e) {
+      throw malformedPages(start, "page id is not hex", e);
+    }
+    if (id < 0 || id >= PAGE_SLOTS) {
+      throw malformedPages(start, "page id outside 0 to " + (PAGE_SLOTS-1), null);
+    }
+    return (int)id;
+  }
+
+  private static IllegalArgumentException malformedPages(final int start, final String problem, final Throwable cause) {
+    return new IllegalArgumentException("malformed pages at " + start + ": " + problem, cause);
+  }
 }
